While a new level of the address book loads, the entry list is emptied and refilled in the background, although the search box and the visible list still depend on it. Typing at that moment can give partial results or fail outright, and when a second load starts before the first has finished, a late answer can put the wrong level's entries on screen. The list should change only once, when a level has arrived complete, and only the most recently chosen level should ever appear. What a failed request leaves on screen should stay as it is now.

The four loaders here all follow one pattern. Each makes a synchronous request on a new thread, then writes into the items field directly: it creates the list on the first success, empties it on later ones, and adds rows one by one. Nothing is emitted; completion is the only signal, and the completion callback then reads items on the main thread. The field is therefore shared between a worker thread and the main thread with no coordination at all.

That matters because the main thread does not stop using items during a load. The completion callback passes items itself to deptListView.setItems, so the list view may well still hold the very list that the next loader clears. And filterByKeyword, by its own comment, rebuilds the shown list from items whenever the keyword changes. Either can meet the list half filled.

Take a concrete case. Items holds 40 entries, the user enters one of them, and 25 rows come back. The worker clears the list and starts adding. If a search runs after three rows, the filter works on those three, or fails with a ConcurrentModificationException if another add lands while it iterates. With the new lines the worker fills a list of its own, so the same search still sees all 40 old entries, and the 25 new ones replace them in a single assignment on the main thread.

The second weakness is overlap. reloadData stores the new subscription over the old one without stopping it. Suppose a load for guid A is slow and a load for guid B starts after it. Both run to the end today, so if A answers last, items holds A's rows while deptGuid already says B. The progress dialog probably blocks most such taps, but correctness should not hang on how a dialog behaves.

The same overlap touches the level field. loadDepartments reads it inside the row loop, after the network call, both to stamp each entry and to decide which rows to keep. If level moves from AccountingCenter to Sales while the first request is under way, the first response is filtered and stamped as Sales. Since an entry's level drives where a tap on it leads, a wrong stamp would outlive the load that caused it.

My approach is to let each loader return its result. The observables become streams of entry lists, each worker builds a local list called loaded and emits it, and the observer's onNext assigns it to items. Since the callbacks already run on the main thread through observeOn, every read and write of items then happens there, and no lock is needed.

I considered a synchronized block around the list, or a concurrent list type. Neither fixes the actual fault: a search could no longer crash, but it could still see three rows out of 25, and the list view could still have its contents changed underneath it. Handing over a finished list removes both problems, and it uses the reactive plumbing that is already in place but ignored by the empty onNext.

For overlap I reuse the cancel logic that onDestroyView already has: dispose the running subscription and dismiss the dialog. It moves into cancelLoad, which reloadData calls before it opens its own dialog. That keeps each showProgress paired with one dismissal, even when the earlier load never completes. The observer also sets loadDisposable to null on completion, so a later cancelLoad cannot mistake a finished load for a running one.

The loaders also take their inputs as parameters now, so the guid, the level and the last entered entry are fixed when the load starts. Cancelling alone would already discard a stale result, so this is partly a matter of clarity: a worker that reads none of the fragment's changing fields is easy to reason about. The request text is unaffected. In loadSubordinateEmployees a null entry still leaves out dept_type, and a non-null one still contributes its dept type as before.

Failure handling differs between loaders and has to stay that way. Departments and both employee loaders clear the entries when the response is missing or its state is not 1; with loaded declared before the check, they simply emit it empty. loadRegions leaves items alone on failure, so it emits only inside the success branch. If the region request fails while 40 entries are held, those 40 remain, exactly as they do now. Emitting an empty list there would have been tidier but would change the screen.

One internal difference remains. If the very first department load fails, items is null today and setItems receives null; now it receives an empty list. That is already what the list view gets after a successful response with no rows, and the empty view is shown in both cases. A search after such a failure no longer returns early but rebuilds an empty list, which should look the same. The comments that promise null until the first success have to follow.

Errors thrown while parsing still arrive in onError. It clears items in place at present, which would again alter a list that the view may be holding, so it now assigns a fresh empty one before running the same completion path. In that path a non-empty search text is still reset, and items is already final by then because onNext precedes onComplete.

One thing is worth checking by hand. Disposing a load on a new thread can interrupt it, and an exception thrown after disposal goes to the library's global error handler instead of the observer. The network call probably reports an interrupted request as a missing or failed response, given that the loaders test for both. The risk already exists when the view is destroyed, but a quick second tap now reaches it too. The public methods keep their signatures, so the activities that create this fragment and set its listener need no change.

Tests should pin down the hand-over more than the parsing. With a request held open, a search must still work on the previous entries; once it is released, the new ones must appear together. With two loads started in turn and the first answering last, only the second's entries may show, and the dialog must end up closed. A failed region request must keep the old entries, while a failed department or employee request must leave none.

@@ -60,9 +60,9 @@
     private CheckBox lowLevelFilterView;
 
     /**
-     * Entries of the current level as last loaded. Each loader refills it in place, and search
-     * filtering and the completion callback read it. It stays null until the first successful
-     * load.
+     * Entries of the current level as last loaded. It is used on the main thread only: each load
+     * builds a list of its own, and reloadData swaps that list in whole. It stays null until a
+     * load first delivers a list or ends in an error.
      */
     private List<YumAddressBookItemInfo> items;
 
@@ -106,15 +106,14 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Subscription of the running load, kept so onDestroyView can cancel it.
+     * Subscription of the running load, kept so cancelLoad can stop it. Null when none is running.
      */
     private Disposable loadDisposable;
 
     /**
      * Rebuilds the shown list from items. An empty keyword shows every entry; otherwise only
      * entries whose filter accepts the keyword are shown. items itself is never changed, so
-     * clearing the keyword brings back the full list. Does nothing before the first successful
-     * load.
+     * clearing the keyword brings back the full list. Does nothing while items is still null.
      */
     private void filterByKeyword(String keyword) {
         if(items == null) return;
@@ -134,22 +133,19 @@
     }
 
     /**
-     * Fetches the departments under deptGuid synchronously on a new thread, refills items and
-     * completes without emitting anything. A failed or missing response clears items.
-     */
-    private Observable<Object> loadDepartments() {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+     * Fetches the departments under parentId synchronously on a new thread and emits them as one
+     * list, stamped with entryLevel. A failed or missing response emits an empty list.
+     */
+    private Observable<List<YumAddressBookItemInfo>> loadDepartments(final String parentId, final YumAddressBookLevel entryLevel) {
+        return Observable.create(new ObservableOnSubscribe<List<YumAddressBookItemInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<YumAddressBookItemInfo>> emitter) {
                 String url = NetConfig.getServerUrl();
-                String actionUrl = "pssing-biz/v2/subordinate-depts?dept_guid=" + deptGuid;
+                String actionUrl = "pssing-biz/v2/subordinate-depts?dept_guid=" + parentId;
                 NetPostMgr.ResponseInfo info = NetWorkMgr.INSTANCE.execCloudInterfaceSync(url, actionUrl);
+                List<YumAddressBookItemInfo> loaded = new ArrayList<>();
                 if (info != null && info.getState() == 1) {
                     JSONArray array = JSON.parseArray(info.getMsg());
-                    // Created on the first success, otherwise emptied so no entries of the
-                    // previous level remain.
-                    if (items == null) items = new ArrayList<>();
-                    else items.clear();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String deptName = object.getString("deptName");
@@ -159,45 +155,40 @@
                         itemInfo.setName(deptName);
                         itemInfo.setCount(object.getIntValue("numberOfPeople"));
                         itemInfo.setDeptType(object.getString("deptType"));
-                        itemInfo.setLevel(level);
+                        itemInfo.setLevel(entryLevel);
 
                         // AccountingCenter and PerformanceCenter keep every row. Sales keeps only
                         // rows whose name contains the fixed substring. Any other level, such as
                         // Default, keeps none.
-                        if (level == YumAddressBookLevel.AccountingCenter) {
-                            items.add(itemInfo);
-                        } else if (deptName != null && level == YumAddressBookLevel.Sales && deptName.contains("营销")) {
-                            items.add(itemInfo);
-                        } else if (level == YumAddressBookLevel.PerformanceCenter) {
-                            items.add(itemInfo);
+                        if (entryLevel == YumAddressBookLevel.AccountingCenter) {
+                            loaded.add(itemInfo);
+                        } else if (deptName != null && entryLevel == YumAddressBookLevel.Sales && deptName.contains("营销")) {
+                            loaded.add(itemInfo);
+                        } else if (entryLevel == YumAddressBookLevel.PerformanceCenter) {
+                            loaded.add(itemInfo);
                         }
                     }
-                } else {
-                    if(items != null) {
-                        items.clear();
-                    }
-                }
-                // Completion is the only signal; reloadData reads the result from items, not from
-                // emitted values.
+                }
+                emitter.onNext(loaded);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread());
     }
 
     /**
-     * Fetches the regions for the signed-in user. When the request fails, items is left as it was.
-     */
-    private Observable<Object> loadRegions() {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+     * Fetches the regions for the signed-in user and stamps them with entryLevel. When the request
+     * fails, nothing is emitted, so items is left as it was.
+     */
+    private Observable<List<YumAddressBookItemInfo>> loadRegions(final YumAddressBookLevel entryLevel) {
+        return Observable.create(new ObservableOnSubscribe<List<YumAddressBookItemInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<YumAddressBookItemInfo>> emitter) {
                 String url = NetConfig.getServerUrl();
                 String actionUrl = "pssing-biz/v2/addr-book/region?emp_id=" + BaseApplication.getCurrentUserId();
                 NetPostMgr.ResponseInfo info = NetWorkMgr.INSTANCE.execCloudInterfaceSync(url, actionUrl);
                 if (info != null && info.getState() == 1) {
                     JSONArray array = JSON.parseArray(info.getMsg());
-                    if (items == null) items = new ArrayList<>();
-                    else items.clear();
+                    List<YumAddressBookItemInfo> loaded = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String deptName = object.getString("deptName");
@@ -208,9 +199,10 @@
                         itemInfo.setName(deptName);
                         itemInfo.setCount(object.getIntValue("numberOfPeople"));
                         itemInfo.setDeptType(object.getString("deptType"));
-                        itemInfo.setLevel(level);
-                        items.add(itemInfo);
-                    }
+                        itemInfo.setLevel(entryLevel);
+                        loaded.add(itemInfo);
+                    }
+                    emitter.onNext(loaded);
                 }
                 emitter.onComplete();
             }
@@ -218,20 +210,19 @@
     }
 
     /**
-     * Fetches the employees under the id in deptGuid and marks each one LowLevelEmp, the last
+     * Fetches the employees under the given empId and marks each one LowLevelEmp, the last
      * level, so tapping one goes to onLastLevelClick.
      */
-    private Observable<Object> loadSupervisedEmployees() {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+    private Observable<List<YumAddressBookItemInfo>> loadSupervisedEmployees(final String empId) {
+        return Observable.create(new ObservableOnSubscribe<List<YumAddressBookItemInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<YumAddressBookItemInfo>> emitter) {
                 String url = NetConfig.getServerUrl();
-                String actionUrl = "pssing-biz/v2/supervisior-emp?emp_id=" + deptGuid;
+                String actionUrl = "pssing-biz/v2/supervisior-emp?emp_id=" + empId;
                 NetPostMgr.ResponseInfo info = NetWorkMgr.INSTANCE.execCloudInterfaceSync(url, actionUrl);
+                List<YumAddressBookItemInfo> loaded = new ArrayList<>();
                 if (info != null && info.getState() == 1) {
                     JSONArray array = JSON.parseArray(info.getMsg());
-                    if (items == null) items = new ArrayList<>();
-                    else items.clear();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         YumAddressBookItemInfo itemInfo = new YumAddressBookItemInfo();
@@ -240,36 +231,32 @@
                         itemInfo.setDeptId(object.getString("deptId"));
                         itemInfo.setDeptType(object.getString("deptType"));
                         itemInfo.setLevel(YumAddressBookLevel.LowLevelEmp);
-                        items.add(itemInfo);
-                    }
-                } else {
-                    if(items != null) {
-                        items.clear();
-                    }
-                }
+                        loaded.add(itemInfo);
+                    }
+                }
+                emitter.onNext(loaded);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread());
     }
 
     /**
-     * Fetches the employees under deptGuid and marks them MiddleLevelEmp, so tapping one leads,
+     * Fetches the employees under parentId and marks them MiddleLevelEmp, so tapping one leads,
      * through nextLevel, to loadSupervisedEmployees.
      */
-    private Observable<Object> loadSubordinateEmployees() {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+    private Observable<List<YumAddressBookItemInfo>> loadSubordinateEmployees(final String parentId, final YumAddressBookItemInfo parentItem) {
+        return Observable.create(new ObservableOnSubscribe<List<YumAddressBookItemInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<YumAddressBookItemInfo>> emitter) {
                 String url = NetConfig.getServerUrl();
-                String actionUrl = "pssing-biz/v2/subordinate-ts?dept_guid=" + deptGuid;
-                // currentItem is null until an entry or tab has been tapped; until then the
+                String actionUrl = "pssing-biz/v2/subordinate-ts?dept_guid=" + parentId;
+                // parentItem is null until an entry or tab has been tapped; until then the
                 // dept_type parameter is left out.
-                if(currentItem != null) actionUrl += "&dept_type=" + currentItem.getDeptType();
+                if(parentItem != null) actionUrl += "&dept_type=" + parentItem.getDeptType();
                 NetPostMgr.ResponseInfo info = NetWorkMgr.INSTANCE.execCloudInterfaceSync(url, actionUrl);
+                List<YumAddressBookItemInfo> loaded = new ArrayList<>();
                 if (info != null && info.getState() == 1) {
                     JSONArray array = JSON.parseArray(info.getMsg());
-                    if (items == null) items = new ArrayList<>();
-                    else items.clear();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         YumAddressBookItemInfo itemInfo = new YumAddressBookItemInfo();
@@ -278,58 +265,70 @@
                         itemInfo.setDeptId(object.getString("deptId"));
                         itemInfo.setDeptType(object.getString("deptType"));
                         itemInfo.setLevel(YumAddressBookLevel.MiddleLevelEmp);
-                        items.add(itemInfo);
-                    }
-                } else {
-                    if(items != null) {
-                        items.clear();
-                    }
-                }
+                        loaded.add(itemInfo);
+                    }
+                }
+                emitter.onNext(loaded);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread());
     }
 
     /**
-     * Opens the progress dialog and picks the loader from level. MiddleLevelEmp, LowLevelEmp and
-     * Area each have their own loader, and every other level uses loadDepartments.
+     * Stops the running load, if any, and closes the dialog that reloadData opened for it. None of
+     * its callbacks run afterwards.
+     */
+    private void cancelLoad() {
+        if(loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            host.dismissProgressDialog();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Cancels any earlier load, so only the latest choice is shown, then opens the progress dialog
+     * and picks the loader from level. MiddleLevelEmp, LowLevelEmp and Area each have their own
+     * loader, and every other level uses loadDepartments.
      */
     private void reloadData() {
+        cancelLoad();
         host.showProgress("加载数据中...");
-        Observable<Object> observable;
+        Observable<List<YumAddressBookItemInfo>> observable;
         if(level ==YumAddressBookLevel.MiddleLevelEmp) {
-            observable = loadSubordinateEmployees();
+            observable = loadSubordinateEmployees(deptGuid, currentItem);
         } else if(level == YumAddressBookLevel.LowLevelEmp) {
-            observable = loadSupervisedEmployees();
+            observable = loadSupervisedEmployees(deptGuid);
         } else if(level == YumAddressBookLevel.Area) {
-            observable = loadRegions();
+            observable = loadRegions(level);
         } else {
-            observable = loadDepartments();
+            observable = loadDepartments(deptGuid, level);
         }
         // Loaders run on a new thread; observeOn moves the callbacks to the main thread because
-        // they touch views.
+        // they touch items and the views.
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<List<YumAddressBookItemInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         loadDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(List<YumAddressBookItemInfo> loaded) {
+                        items = loaded;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error clears the entries and then runs the same completion path, so
                         // the dialog is dismissed and the empty view shown.
-                        if(items != null) items.clear();
+                        items = new ArrayList<>();
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         // With no search text, the full list is shown directly. Otherwise the
                         // search text is reset to empty instead, and the list is not set here.
                         if(TextUtils.isEmpty(searchView.getContent())) {
@@ -577,10 +576,7 @@
     public void onDestroyView() {
         // Cancels a load still in flight so its callbacks do not reach views being torn down, and
         // closes the dialog that reloadData opened.
-        if(loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-            host.dismissProgressDialog();
-        }
+        cancelLoad();
         super.onDestroyView();
     }
 }
